A stopped or finished M3u8 download can still report status to the listener. If the downloader fires its error callback while `stop()` shuts it down, or fires more than one terminal callback, the UI gets a false error or a duplicate final status. Each task should report exactly one final outcome and stay quiet afterwards.

The task holds a `finished` field, but nothing ever reads or sets it. Every terminal callback from the downloader goes straight to the listener. `onError` always removes the task from the registry and calls `notifyError(4, th.getMessage())`. `onSuccess` does the same with status 0. `onProgress` forwards progress whenever `downloader.v()` is true. `stop()` removes the task and calls `D()` on the downloader, but it does not tell the callbacks that the task is over. Shutting a download down very likely ends in an interrupted read, so the listener probably sees status 4 for a task the user cancelled on purpose. Nothing stops two terminal callbacks from both reaching the listener, and nothing stops a late progress tick arriving after the final status.

I want a single "this task is done" transition that the callbacks and `stop()` share. It is a small synchronized check-and-set on `finished` that returns whether this caller was the first. A plain boolean check in each callback would not be enough. The callbacks and `stop()` likely run on different threads, so two of them could both see `finished` as false and both report. Making the field volatile would fix visibility but not the check-then-set race, so a short synchronized method is the simpler choice.

`stop()` claims the transition before it tears the downloader down. Any `onError` or `onSuccess` that follows then returns without touching the registry or the listener. `stop()` already removed the task itself, so nothing is lost. Whichever terminal callback comes first still removes the task and notifies the listener, exactly as today. `onProgress` also returns early once `finished` is set, so no progress is reported after the final status. A test should call `stop()`, then fire `onError` with some exception, and check that the listener received no status at all. A second case fires `onSuccess` and then `onError`, and should see exactly one call, `onStatusChanged(taskId, 0, null)`.

For example, today calling `stop()` and then having the downloader raise an error with message "interrupted" delivers `onStatusChanged(taskId, 4, "interrupted")`. With the shared transition the listener receives nothing from that error. A normal successful run still delivers `onStatusChanged(taskId, 0, null)` once.

@@ -56,7 +56,7 @@
 
             @Override 
             public void onProgress(long j) {
-                if (!M3u8DownloadTask.this.downloader.v()) {
+                if (M3u8DownloadTask.this.finished || !M3u8DownloadTask.this.downloader.v()) {
                     return;
                 }
                 M3u8DownloadTask m3u8DownloadTask = M3u8DownloadTask.this;
@@ -65,12 +65,18 @@
 
             @Override 
             public void onError(Throwable th) {
+                if (!M3u8DownloadTask.this.markFinished()) {
+                    return;
+                }
                 DownloadRegistry.removeM3u8Task(M3u8DownloadTask.this);
                 M3u8DownloadTask.this.notifyError(4, th.getMessage());
             }
 
             @Override 
             public void onSuccess() {
+                if (!M3u8DownloadTask.this.markFinished()) {
+                    return;
+                }
                 DownloadRegistry.removeM3u8Task(M3u8DownloadTask.this);
                 M3u8DownloadTask.this.notifyError(0, null);
             }
@@ -83,8 +89,17 @@
 
     public void stop() {
         if (this.downloader != null) {
+            markFinished();
             DownloadRegistry.removeM3u8Task(this);
             this.downloader.D();
         }
     }
+
+    private synchronized boolean markFinished() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        return true;
+    }
 }
